When the alarm sync has saved its alarms but the reread of primaryDao then fails, the sync is reported as finished while the fragment's currentAlarms still holds its contents from before the refill. The settings screen can then work from a list that does not match what was just synced. After a failed reread, currentAlarms should hold the synced alarms, just as it does after a successful one. initialAlarms should not change, and every path should still end with onAlarmSyncFinished.

The header comment describes this class as the last stage of the sync: the due-alarm saves complete, primaryDao is reread, and the fragment's two lists are brought up to date. In ReloadAlarmsObserver only onSuccess does that last part. It assigns the fresh rows to initialAlarms, clears currentAlarms and refills it from the alarms list in RefreshAlarmsCompletable. Its onError calls super.onError and then onAlarmSyncFinished, so the fragment is told that the sync is over while both lists are untouched.

For initialAlarms that is defensible, because it is meant to mirror the dao state and a failed read gives no rows to put there. For currentAlarms it is not. Its new contents never came from the reread: they come from observer.completable.alarms, which is built before this stage and is just as available in onError as in onSuccess. The refill is skipped only because it sits in the success callback.

Take a fragment whose two lists both hold one alarm X, and a sync that carries A and B. If the reread returns A and B, both lists end up as A and B today, and that stays so. If the reread fails, currentAlarms is still X today when onAlarmSyncFinished runs. With the refill in the error path, currentAlarms holds A and B at that moment, while initialAlarms remains X.

I considered copying the carried alarms into initialAlarms on failure as well, but that would claim a stored state that nobody has read back. The comment in onSuccess says that a later comparison in BuzzSettingsSyncObserver starts from initialAlarms. With the old value kept, that comparison probably sees a difference and handles the alarms again, which seems safer than hiding a mismatch. It still has to be checked that handling the same alarms twice does no harm there. I also leave the outer onError without a refill. It is the path where the stage before the reread has failed, so the carried alarms may not have been stored, and presenting them as synced would be wrong.

Both callbacks of the nested observer now need the same refill, so I move it into a private function on ReloadAlarmsCompletable, which already holds the observer that leads to the fragment and the alarms. The nested class can call private members of its enclosing class, so nothing new becomes public. The closing call to onAlarmSyncFinished appears three times with three different chains to the same fragment, and it gets a private function too. The comment about clearing in place moves with the code it explains, and the header gains a sentence on the failed reread. The constructor keeps its signature, so RefreshAlarmsCompletable can go on subscribing with ReloadAlarmsCompletable(this).

Order matters in the error path: super.onError stays first, as it is now, and the refill has to come before onAlarmSyncFinished, so that whatever the fragment does on finishing sees the new list. A test should make the reread fail and check that currentAlarms equals the carried alarms when onAlarmSyncFinished is reached, and that initialAlarms is unchanged. A second test should cover the outer onError and check that neither list changes. The success case deserves one as well, with stored rows that differ from the carried alarms, so that a mix-up of the two sources would show.

@@ -2,6 +2,8 @@
  * Last stage of the alarm sync. After the due-alarm saves complete, it rereads primaryDao on the
  * io scheduler. The fresh rows become the fragment's initialAlarms, and currentAlarms is refilled
  * with the alarms list built by SettingsAlarmSyncObserver and carried in RefreshAlarmsCompletable.
+ * If the reread fails, currentAlarms is still refilled from that list, but initialAlarms keeps its
+ * previous value because the stored rows are unknown.
  * Each path in this file, success or error, ends with onAlarmSyncFinished.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz.settings
@@ -16,6 +18,19 @@
 class ReloadAlarmsCompletable(val observer: RefreshAlarmsCompletable.ScheduleUpcomingAlarmsObserver) : BaseFragment.CompletableErrorObserver() {
     override fun onError(e: Throwable) {
         super.onError(e)
+        finishAlarmSync()
+    }
+
+    private fun refillCurrentAlarms() {
+        val refreshAlarmsCompletable = observer.completable
+        val currentAlarms = refreshAlarmsCompletable.owner.fragment.currentAlarms
+        // currentAlarms is cleared and refilled in place rather than replaced, so it must be a
+        // mutable list at this point.
+        currentAlarms.clear()
+        currentAlarms.addAll(refreshAlarmsCompletable.alarms)
+    }
+
+    private fun finishAlarmSync() {
         SettingsBuzzFragment.onAlarmSyncFinished(observer.completable.owner.fragment)
     }
 
@@ -35,22 +50,20 @@
     class ReloadAlarmsObserver(val completable: ReloadAlarmsCompletable) : BaseFragment.BaseSingleObserver() {
         override fun onSuccess(buzzAlarms: Any) {
             val alarms = buzzAlarms as List<BuzzAlarm>
-            val observer = completable.observer
-            val fragment = observer.completable.owner.fragment
+            val fragment = completable.observer.completable.owner.fragment
             // The initial alarms become the dao state after saving, so a later comparison in
             // BuzzSettingsSyncObserver starts from what was stored.
             fragment.initialAlarms = alarms
-            // currentAlarms is cleared and refilled in place rather than replaced, so it must be a
-            // mutable list at this point.
-            fragment.currentAlarms.clear()
-            val refreshAlarmsCompletable = observer.completable
-            refreshAlarmsCompletable.owner.fragment.currentAlarms.addAll(refreshAlarmsCompletable.alarms)
-            SettingsBuzzFragment.onAlarmSyncFinished(refreshAlarmsCompletable.owner.fragment)
+            completable.refillCurrentAlarms()
+            completable.finishAlarmSync()
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            SettingsBuzzFragment.onAlarmSyncFinished(completable.observer.completable.owner.fragment)
+            // Only the reread failed, and currentAlarms does not depend on its rows. initialAlarms
+            // is left alone, since there is no dao state to put there.
+            completable.refillCurrentAlarms()
+            completable.finishAlarmSync()
         }
     }
 }
